When the organisation's user list fails to load from the database, this screen only writes a debug log line. The list stays empty with no hint to the user, and nothing ever tries again. Because the shared list is still empty, other screens see it empty too. The only way out is to leave the screen and rebuild it. A failed load should be retried on its own a few times after a short pause. If all of those attempts fail, the user should get a short notice. Coming back to the screen while the list is still empty should start a fresh load.

Today the load is a one-shot affair. In initOrgAllUsersData, when LZImApplication.getInstance().orgAllUserList has size 0, an anonymous Thread queries UserDB.getUsersAndSortList and posts either GET_ORG_USERMODEL_IS_FINISH with the result or GET_ORG_USERMODEL_IS_ERROR. The handler's error branch does nothing except L.d(TAG, "组织机构用户列表加载失败"). The adapter was already bound to the empty shared list by initFromIntentData, so the user sees only the search header and the letter bar, with nothing to pick.

Nothing afterwards notices. onResume only rebuilds the checked strip, sends UPDATE_BT_TEXT to the org activity's handler and records the current screen name. The database is queried only from the branch inside initOrgAllUsersData, which runs once per onCreateView. A momentary failure, such as the database being busy or not yet written during first sync, leaves the screen empty until the view is recreated.

I want three behaviours. A failed load is retried automatically, a bounded number of times, with a delay between attempts. When the retries run out, the user sees a brief Toast saying the list could not be loaded. A later onResume that finds the shared list still empty starts the whole cycle again from zero. Together these cover a short glitch, a longer outage and the user's own return to the screen.

To get there, the thread body has to be reachable from more than one place. I move it into a private method, loadOrgAllUsersFromDb, which initOrgAllUsersData, the handler's retry case and onResume all call. The method guards itself with a boolean isLoadingOrgUsers, which it sets to true before starting the thread. The handler clears it on both FINISH and ERROR. All three callers run on the main thread, and the handler also handles its messages there. So the flag needs no locking, only a comment saying it is main-thread only. The worker thread never touches it.

The thread uses the context field, copied into a final local, rather than the parameter that initOrgAllUsersData receives. The method no longer has that parameter in scope, and the two hold the same object anyway, since onCreateView passes the field in. The query arguments stay exactly as they are: 2, null, true, null. The success path is unchanged too: the shared field is replaced on the main thread, the adapter is rebound, and the scroll and touch listeners are set.

For retries I considered sleeping and looping inside the worker thread. I rejected it. A looping thread keeps running after the fragment is destroyed, and it holds a context the whole time. A delayed message instead, RETRY_LOAD_ORG_USERMODEL sent with sendEmptyMessageDelayed, can simply be dropped in onDestroy alongside the other codes that are already removed there. The retry message is posted by the handler to itself, so its constant gets its own comment. The existing comment over the codes says they come from the background loader, which would not fit it.

The counter works like this. loadRetryCount starts at 0. It is reset to 0 whenever a fresh cycle begins, from initOrgAllUsersData or from onResume, and after a successful load. On ERROR, if loadRetryCount is below MAX_LOAD_RETRY_COUNT (3), the handler increments it, logs which retry this is, and schedules the retry LOAD_RETRY_DELAY_MILLIS (2000 ms) later. Otherwise it logs the original failure text and shows the Toast.

Take a database that throws on every call. Today there is one attempt, one log line, and an empty list for good. Under the new lines, the first failure sees count 0, which is below 3, so it becomes 1 and a retry is due in 2 s. The second and third failures take it to 2 and 3. The fourth failure finds 3 < 3 false and shows the Toast. That is four attempts in all, three of them retries, spread over about six seconds plus query time.

Now take a database that fails once and then works. The first failure schedules a retry. The retry's FINISH stores the list, binds it, clears the flag and resets the count. The user sees the list about two seconds late instead of never.

onResume needs care, because it also runs right after the first onCreateView. By then initOrgAllUsersData has already started a load, so isLoadingOrgUsers is true and onResume leaves it alone. A retry may also be pending while no thread is running, with the flag false. Starting a load from onResume then would let the pending retry fire into a running load. The guard in loadOrgAllUsersFromDb would swallow it, but the count would be inconsistent. So onResume also checks handler.hasMessages(RETRY_LOAD_ORG_USERMODEL) and only starts over when no load is running and no retry is pending. In that case it resets the count to 0, so a user who returns after the Toast gets a full new set of attempts.

There is one edge case. A load can succeed but return an empty list, for example when the organisation genuinely has no users in the local database. The shared list then stays at size 0, and every onResume queries again. That is a cheap query and is arguably right, because data may have arrived since. The Toast is never shown for it, since it only appears on the error path. A result of null would still be a problem, as it is today, but that is a separate concern and I leave it.

Some comments become false and need mending. The class comment describes the load as a single background pass; it now gains a sentence on retries, the notice and the reload on resume. The handler's Javadoc says "An error leaves the current list in place"; the list is still left in place, but an error now also schedules a retry or shows the notice. The onDestroy comment should mention that pending retries are dropped too. The one import needed is android.widget.Toast. The Toast text follows the file's habit of Chinese messages. Nothing outside the fragment changes: getChoosePeopleListAdapter and the public constructor keep working as the org activity uses them.

A test should pin down several things. A loader that always throws gives exactly four query attempts and one Toast, and no further messages are queued. A single failure followed by success leaves the shared list filled and the retry counter at 0. Destroying the fragment while a retry is pending starts no further query. Resuming with an empty list while a load runs or a retry is pending starts no second thread. Resuming after the Toast starts exactly one new attempt.

@@ -3,7 +3,9 @@
  * a letter sidebar and checkboxes for picking people. The list lives in the shared
  * LZImApplication.orgAllUserList. When that list is empty, a background thread loads it from
  * UserDB and posts it to this fragment's handler, which stores it back in the shared field and
- * binds the adapter. Checked state belongs to ChoosePeopleActivity: its checked map and checked
+ * binds the adapter. A failed load is retried a few times after a short delay; when every retry
+ * fails a short notice is shown, and the load starts over the next time the fragment resumes
+ * with the list still empty. Checked state belongs to ChoosePeopleActivity: its checked map and checked
  * list feed both this list's adapter and the horizontal strip adapter. After each change a
  * UPDATE_BT_TEXT message goes to the org activity's handler. onCreateView must run
  * initOrgAllUsersData before initOrgAllUserView, because the first creates the list and search
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrobex.im.R;
 import com.obrobex.im.activity.SearchActivity;
@@ -74,6 +77,26 @@
      */
     private static final int GET_ORG_USERMODEL_IS_FINISH = 10;
     private static final int GET_ORG_USERMODEL_IS_ERROR = 11;
+    /**
+     * Posted by this fragment's handler to itself to try a failed load again.
+     */
+    private static final int RETRY_LOAD_ORG_USERMODEL = 12;
+    /**
+     * A failed database load is tried again at most this many times, waiting this long between
+     * attempts.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries used so far for the current load; reset when a load succeeds or a new round of
+     * loading starts. Only touched on the main thread.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True while a background load thread is running, so a second one is never started. Only
+     * touched on the main thread.
+     */
+    private boolean isLoadingOrgUsers = false;
     private final int REMOVE_SYSTEM_GC_RUNTASK = 2;
 
     @Override
@@ -110,6 +133,13 @@
         // Rebinds the checked strip to this fragment, so the strip shows choices made on other
         // screens.
         updateCheckListData();
+        // An earlier load that failed every retry left the shared list empty; try again now that
+        // the screen is shown again. A running load or a pending retry is left alone.
+        if (LZImApplication.getInstance().orgAllUserList.size() == 0 && !isLoadingOrgUsers
+                && !handler.hasMessages(RETRY_LOAD_ORG_USERMODEL)) {
+            loadRetryCount = 0;
+            loadOrgAllUsersFromDb();
+        }
         String contextString = context.toString();
         // Stores the simple class name of the host: "a.b.ChoosePeopleByOrgActivity@41c2d8" gives
         // "ChoosePeopleByOrgActivity", the text between the last '.' and the '@'.
@@ -181,24 +211,8 @@
         // An empty shared list triggers a load from the database; otherwise the list already in
         // memory is bound directly.
         if (LZImApplication.getInstance().orgAllUserList.size() == 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // Loads the newly sorted list here. The shared field is replaced on the
-                        // main thread when the message is handled.
-                        Message msg = new Message();
-                        // The database query runs off the main thread; the result reaches the
-                        // handler as msg.obj.
-                        msg.obj = new UserDB(context).getUsersAndSortList(2, null, true, null);
-                        msg.what = GET_ORG_USERMODEL_IS_FINISH;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = GET_ORG_USERMODEL_IS_ERROR;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }.start();
+            loadRetryCount = 0;
+            loadOrgAllUsersFromDb();
         } else {
             choosePeopleListAdapter.setChoosePeopleList(LZImApplication.getInstance().orgAllUserList);
             userModelListView.setAdapter(choosePeopleListAdapter);
@@ -213,6 +227,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Explain：后台加载组织机构用户列表
+     * Annotation：Does nothing while an earlier load is still running. The result or the failure
+     * reaches the handler, which binds the list or schedules a retry.
+     */
+    private void loadOrgAllUsersFromDb() {
+        if (isLoadingOrgUsers) {
+            return;
+        }
+        isLoadingOrgUsers = true;
+        final Context loadContext = context;
+        new Thread() {
+            public void run() {
+                try {
+                    // Loads the newly sorted list here. The shared field is replaced on the
+                    // main thread when the message is handled.
+                    Message msg = new Message();
+                    // The database query runs off the main thread; the result reaches the
+                    // handler as msg.obj.
+                    msg.obj = new UserDB(loadContext).getUsersAndSortList(2, null, true, null);
+                    msg.what = GET_ORG_USERMODEL_IS_FINISH;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    Message msg = new Message();
+                    msg.what = GET_ORG_USERMODEL_IS_ERROR;
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -269,13 +314,15 @@
 
     /**
      * Results of the background load arrive here on the main thread. An error leaves the current
-     * list in place.
+     * list in place and schedules a retry, or shows a notice once the retries are used up.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ORG_USERMODEL_IS_FINISH: {
+                    isLoadingOrgUsers = false;
+                    loadRetryCount = 0;
                     // Replaces the shared list for every user of the field. The unchecked cast
                     // expects UserDB to return an ArrayList<UserModel>.
                     LZImApplication.getInstance().orgAllUserList = (ArrayList<UserModel>) msg.obj;
@@ -292,7 +339,19 @@
                 }
                 break;
                 case GET_ORG_USERMODEL_IS_ERROR: {
-                    L.d(TAG, "组织机构用户列表加载失败");
+                    isLoadingOrgUsers = false;
+                    if (loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                        loadRetryCount++;
+                        L.d(TAG, "组织机构用户列表加载失败，第" + loadRetryCount + "次重试");
+                        sendEmptyMessageDelayed(RETRY_LOAD_ORG_USERMODEL, LOAD_RETRY_DELAY_MILLIS);
+                    } else {
+                        L.d(TAG, "组织机构用户列表加载失败");
+                        Toast.makeText(context, "组织机构用户列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case RETRY_LOAD_ORG_USERMODEL: {
+                    loadOrgAllUsersFromDb();
                 }
                 break;
                 default:
@@ -390,10 +449,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so the handler does not touch this fragment's views after
-        // destroy.
+        // Drops pending messages, including a scheduled retry, so the handler does not touch this
+        // fragment's views or start another load after destroy.
         handler.removeMessages(GET_ORG_USERMODEL_IS_FINISH);
         handler.removeMessages(GET_ORG_USERMODEL_IS_ERROR);
+        handler.removeMessages(RETRY_LOAD_ORG_USERMODEL);
         handler.removeMessages(UPDATE_BT_TEXT);
     }
 
